After a new leave type is saved on the leave master screen, the list below the form does not change. The user only sees the server's toast, and the new entry appears only after they leave the screen and open it again. That makes it hard to confirm that the save worked, and it invites duplicate entries. When the service answers an add request, the list should be fetched again and redrawn. If that refresh fails, the user should see the usual error message. An earlier reply must not be silently parsed as the list.

Today the list is loaded exactly once. getViewID wires the views and then, if CommonMethod.isOnline is true, starts a LeaveListAsyncTask. Otherwise it toasts the network message. The save button runs isValidate and then LeaveAddAsyncTask. That task's onPostExecute dismisses the dialog, toasts the reply and prints it. Its own comment says the list on screen is not reloaded after an add. So a successful Insert_Leave call leaves the list stale until the activity is recreated.

The obvious fix is to run the list fetch again from the add task's onPostExecute. The fetch logic is an inline if/else in getViewID, so I lift that block into a private loadLeaveList method. getViewID calls it once, and the add task calls it after an add. The connectivity check and the LENGTH_LONG network toast move with it unchanged, so the first load behaves exactly as before. The execute("") argument stays as it is, since doInBackground ignores it.

Next I need to decide when to reload. The add task's catch turns every failure into the fixed text "Some error occured!! Please try again.", so res is never null. Testing res cannot tell a real reply from that fallback. Comparing against the fallback string would be brittle, because a server could in principle send the same words. Instead I give LeaveAddAsyncTask a private boolean replied. It is set to true just after result is read from getProperty(0), and the catch never touches it. Any exception, whether from transport, a cast or a missing property, leaves it false, and then no reload happens. AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is enough.

I considered reloading only on a particular success text, but nothing in the code says what Insert_Leave returns on success. The reply is just shown as a toast. Reloading whenever the service answered costs one extra list call when the server refused the add. That call is harmless, because the list is then redrawn with the same data. For the same reason I leave the two EditTexts as they are. The reply may be a refusal, and clearing the fields would throw away what the user typed. I state this in the new comment.

The reload exposes a real hazard in the shared result field. The list task's doInBackground assigns result only on success and returns the field even when the call throws. The field's comment says it then holds the last stored reply. Before this change that could only be an earlier list reply, or null on the very first load. After an add, though, result holds the trimmed Insert_Leave text. If the following list call failed, onPostExecute would get that text and hand it to DocumentBuilder.parse. Plain text throws SAXException, the catch only prints the trace, and the user would see nothing. So the list task now sets result to null at the start of doInBackground. A failed list call then always returns null and reaches the existing "Some error occured!! Please try again." toast.

This adjustment makes two comments false. The field comment describes returning "the last stored reply" after a failure. The onPostExecute remark says a null res means no reply has been stored yet. I rewrite both to say that a null res now means this list call failed. For the first load nothing observable changes, since result was null then anyway.

The progress dialog still works. The add task's onPostExecute calls pDialog.dismiss() before loadLeaveList runs. The list task's onPreExecute then assigns and shows a fresh non-cancellable dialog, and its own onPostExecute dismisses that one. The two tasks never hold the dialog at the same time along this path. If the device went offline between the add and the reload, loadLeaveList shows the network toast and the list keeps its current adapter, which matches the offline case of the first load. Tasks from one activity probably run one after another on the default AsyncTask executor, so a click during the initial load should not race on result either. That still has to be checked against the app's target API level.

Here is an example. Suppose the user types "Sick" and "SL" and the service replies with a message such as "Saved". Today the toast shows "Saved" and the list keeps its previous rows. With the change the toast still shows "Saved", a "Please wait..." dialog appears, and LeaveTypeList is called again. Each returned sharad element becomes a LeavePojo in document order, so the new row shows up in the redrawn adapter. If the reply holds no sharad elements, the existing "Sorry No Data Found !" toast appears and the old adapter stays.

Now suppose the Insert_Leave call throws, for example because the host is unreachable. The toast shows the fixed error text and replied stays false, so no reload happens, exactly as today. In a second case the add succeeds but the reload's transport call throws. The old lines would then have parsed "Saved" as XML and failed silently. The new lines return null, so the user sees "Some error occured!! Please try again." and the list keeps its earlier rows.

A test should pin down three things. First, a successful add triggers a second LeaveTypeList request. Second, an add that falls into the catch triggers none. Third, a failing list call after a successful add produces the error toast rather than a silent parse attempt. The activity class and its public methods keep their names, so the places that start it with LeaveMasterActivity.class or list it among the master screens are unaffected.

@@ -60,9 +60,9 @@
 	private ListView lvLeave;
 	EditText etLeaveName, etLeaveCode;
 	/**
-	 * Both tasks write this in doInBackground. The list task returns it even when its call throws,
-	 * so after a failure it holds null if no call has succeeded yet, or else the last stored
-	 * reply.
+	 * Both tasks write this in doInBackground. The list task clears it before its call and returns
+	 * it even when the call throws, so a failed list call returns null rather than an earlier
+	 * reply, such as the message stored by an add.
 	 */
 	private String result;
 	Button btnSaveLeave;
@@ -104,8 +104,15 @@
 
 		lvLeave = (ListView) findViewById(R.id.leave_list);
 
-		// Connectivity is checked only once, before the first load; offline, the list stays empty
-		// and only a toast appears.
+		loadLeaveList();
+	}
+
+	/**
+	 * Fetches the leave types and replaces the list adapter when the reply parses. It runs once
+	 * from getViewID and again after each add that gets a reply from the service. Connectivity is
+	 * checked before every load; offline, the list keeps what it shows and only a toast appears.
+	 */
+	private void loadLeaveList() {
 		if (CommonMethod.isOnline(mContext)) {
 			LeaveListAsyncTask obj = new LeaveListAsyncTask();
 			// doInBackground ignores the string argument.
@@ -183,6 +190,9 @@
 
 		protected String doInBackground(String... args1) {
 
+			// Cleared first so that a failed call never returns an earlier reply, such as the
+			// message stored by an add just before a reload.
+			result = null;
 			try {
 				String loginName = CommonMethod.getPrefsData(mContext,
 						Constants.PREF_LOGIN_NAME, "");
@@ -239,7 +249,7 @@
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
 			pDialog.dismiss();
-			// A null res means no reply has been stored in result yet.
+			// A null res means this list call got no usable reply.
 			if (res != null) {
 
 				try {
@@ -320,6 +330,12 @@
 	private class LeaveAddAsyncTask extends
 			AsyncTask<String, String, String> {
 
+		/**
+		 * True once the service has answered and its reply was read; stays false when the call
+		 * falls into the catch below.
+		 */
+		private boolean replied;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialog = new ProgressDialog(LeaveMasterActivity.this,
@@ -393,6 +409,7 @@
 				// its first property is the message shown to the user.
 				SoapObject result1 = (SoapObject) envelope.getResponse();
 				result = result1.getProperty(0).toString().trim();
+				replied = true;
 
 				return result;
 
@@ -408,9 +425,14 @@
 			super.onPostExecute(res);
 			pDialog.dismiss();
 			
-			// Only the server's reply is shown; the list on screen is not reloaded after an add.
+			// The server's reply is shown, and when the service answered at all the list is fetched
+			// again so a newly stored leave type appears without leaving the screen. The fields
+			// keep their text, since the reply may be a refusal.
 			Toast.makeText(mContext, res, Toast.LENGTH_SHORT).show();
 			System.out.println("Your Response" + res);
+			if (replied) {
+				loadLeaveList();
+			}
 	
 		}
 	}
